The cursed tool's mining task breaks one ore block and then drops the job. The next target has to come from the parent search all over again, even when the broken block sat in the middle of a vein of more target blocks. Mining a vein this way is slow and wanders, and the tool often walks off toward some other block within its radius while the rest of the vein sits beside it. Add an opt-in way for the task to keep working through touching target blocks after each break. Existing users of the task must behave exactly as they do now.

Today `func_75246_d` lets the parent tick run first. It then checks the mobGriefing rule and `ModConfigs.automaticHarvesting`, turns the tool's look helper toward `field_179494_b` and captures `oldState`. Once `func_174818_b` gives under 4.0, it calls `func_175655_b` with drops and `markAndNotifyBlock`. Nothing after the break touches `field_179494_b`, so the destination is now air. The parent's continue check probably tests `func_179488_a` on the destination again, so the task most likely ends there. The next target only comes back through `func_75250_a`, which means passing the delay threshold and a fresh parent search over the whole radius.

That search knows nothing about where the last block was. If the vein runs on beside the broken block, the nearest hit is probably still part of it, but not always. In any case each block costs a full restart. The header comment says outright that the task breaks only the single target block, so this is a gap in behaviour rather than a bug. I want to fill it without changing what the one existing construction, `new EntityAIMineAllTheBlocks(this, 0.6, 16)`, gets.

So the option has to be opt-in. `ModConfigs` is defined elsewhere and may back a saved config file, so I leave it alone and do not add a setting there. Instead I add a second constructor that takes a `followVeins` boolean. The present three-argument constructor delegates to it with `false`. It keeps its signature, so the caller in `EntityCursedTool` compiles unchanged and keeps single-block mining. The flag is stored in a final field next to `entity` and `delay`.

For the step itself, right after the break and inside the same distance branch, I look at the six face neighbours of the block just broken. The first one that passes `func_179488_a` becomes the new `field_179494_b`. If none passes, the destination stays on the air block and the task ends as it does today.

I use `func_179488_a` rather than comparing with `oldState.func_177230_c()` on purpose. The target list holds both `field_150369_x` and `field_150450_ax` side by side, and a same-block check could stop at the edge between them. Reusing the method also keeps the vein step consistent with what the parent search accepts. I build the neighbours with `new BlockPos` from `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already calls, instead of using further world or position helpers. The order is kept in a static offset table: +x, −x, +y, −y, +z, −z.

Because the new destination still passes `func_179488_a`, the parent's continue check should probably keep the task running. The parent should then walk toward the new block through its usual movement. The new block sits one step from a block that was within reach, so it may already be within 4.0 on the next tick, which gives a quick run of breaks. Everything stays behind the same gate: with mobGriefing or automatic harvesting off, nothing breaks, so no destination is ever moved. The `delay` logic in `func_75250_a` and the breaking calls themselves stay as they are. I also reword the header comment so it no longer claims the task always breaks just one block.

An example: the tool breaks coal ore at (10, 20, 10), and (11, 20, 10) and (10, 21, 10) are coal ore too. Under the present lines the destination stays (10, 20, 10), which is now air, and the task probably stops. The next target then depends on a new search. With the default constructor the new code does exactly that. With `followVeins` true the destination becomes (11, 20, 10), because +x is checked first. After that block breaks, its neighbours are checked in turn. (10, 20, 10) is now air, so the step moves on unless another target touches (11, 20, 10). That means the remaining (10, 21, 10) may be left for the next search. A broken block surrounded by stone and air gives null from the helper and ends the task.

A test should pin down several things. The three-argument constructor never moves the destination after a break. With the flag on, the destination moves to the first neighbour in table order that passes `func_179488_a`, including a `field_150369_x` block next to a `field_150450_ax` one. A block with no target neighbours leaves the destination unchanged. With mobGriefing off, the destination never moves even with the flag on.

@@ -2,7 +2,8 @@
  * Sends a cursed tool to the nearest block in blocksToDestroy and, with the mobGriefing rule and
  * ModConfigs.automaticHarvesting both on, breaks it with drops once within reach. The parent class
  * searches and walks through the func_179488_a test, and this class adds a random start delay and
- * the breaking step. Unlike the wood task, it breaks only the single target block.
+ * the breaking step. By default, unlike the wood task, it breaks only the single target block; when
+ * built with followVeins on, each break moves the target to a touching block from the same list.
  */
 package mod.akrivus.mob_mash.entity.ai;
 
@@ -24,12 +25,21 @@
 		Blocks.field_150365_q, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150352_o,
 		Blocks.field_150366_p,  Blocks.field_150369_x, Blocks.field_150450_ax
 	});
+	private static final int[][]		veinOffsets = new int[][] {
+		{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+	};
 	private final EntityCursedTool 		entity;
+	private final boolean 				followVeins;
 	private int 						delay;
 
     public EntityAIMineAllTheBlocks(EntityCursedTool entity, double speed, int radius) {
+    	this(entity, speed, radius, false);
+    }
+
+    public EntityAIMineAllTheBlocks(EntityCursedTool entity, double speed, int radius, boolean followVeins) {
     	super(entity, speed, radius);
     	this.entity = entity;
+    	this.followVeins = followVeins;
     	this.delay = 0;
     	this.func_75248_a(5);
     }
@@ -56,12 +66,29 @@
 			IBlockState oldState = this.entity.field_70170_p.func_180495_p(this.field_179494_b);
 	        IBlockState state = Blocks.field_150350_a.func_176223_P();
 			// Under 4.0 from func_174818_b the block is broken after oldState is captured; farther
-			// away, the tick only keeps walking and looking.
+			// away, the tick only keeps walking and looking. With followVeins on, a touching target
+			// block then becomes the new destination so the vein is worked without a new search.
 			if (this.entity.func_174818_b(this.field_179494_b) < 4.0D) {
 				this.entity.field_70170_p.func_175655_b(this.field_179494_b, true);
 				this.entity.field_70170_p.markAndNotifyBlock(this.field_179494_b, this.entity.field_70170_p.func_175726_f(this.field_179494_b), state, oldState, 3);
+				if (this.followVeins) {
+					BlockPos next = this.findVeinNeighbor(this.entity.field_70170_p, this.field_179494_b);
+					if (next != null) {
+						this.field_179494_b = next;
+					}
+				}
 			}
 		}
+	}
+
+	private BlockPos findVeinNeighbor(World world, BlockPos origin) {
+		for (int[] offset : veinOffsets) {
+			BlockPos pos = new BlockPos(origin.func_177958_n() + offset[0], origin.func_177956_o() + offset[1], origin.func_177952_p() + offset[2]);
+			if (this.func_179488_a(world, pos)) {
+				return pos;
+			}
+		}
+		return null;
 	}
 	
     @Override
